The parameter loading tests spell out the same checks by hand in every case. The provider lookup chain is repeated five times, and the "nothing was loaded" and "loaded from the server" checks are written out separately in each test. Because of that, the broken-cache test only checks the held map after its second load. It never confirms that this recovery load gives a usable provider and a rewritten cache file, as a normal first load does. The cases should share one definition of each outcome, so that every test asserts the complete outcome it claims.

Each test here ends with a check on what is held. It asks TablicaApplication.getApplicationProvider().getParameters() for the held definitions and checks them against an expected value. Three of them also check the cache file that cacheFile() names. The lookup chain is written out in all four tests, five times in total. The cache file name is built with a fully qualified pl.velvolin.helpers.managers.UserManager reference inline, which makes the one line that has to match the service's naming harder to read than it needs to be.

Two outcomes recur. The first is "loaded from the server". definitionsAreLoadedAndCached spells it out in three assertions: the held map equals server.parameters, TablicaApplication.getProvider().hasParameters() is true, and the cache file exists. The second is "nothing loaded". serverWithoutDefinitionsLeavesNone and the first half of the broken-cache test both spell it out: the cache file does not exist and the held map is null. They write the two assertions in opposite orders. That is harmless, but it shows that the pair is copied by hand and not shared.

The copying has a real cost in the broken-cache test. After its second load it asserts only that the held map equals server.parameters. Its comment says that this second load is the one that fetches from the server. A fetch from the server is exactly what definitionsAreLoadedAndCached describes, and that case also demands hasParameters() and a written cache file. So the recovery path is held to a weaker standard than the normal path, for no reason the test states. A regression where recovery fills the map but never rewrites the cache would pass unnoticed, and the next start would then fetch again.

I want one place that says what each outcome means. Then every test that claims an outcome gets all of it. I will add a small accessor for the held definitions. I will also add two assertion helpers, assertLoadedFromServer and assertNothingLoaded, next to cacheFile() and load(). The tests then read as load, then the named outcome. This matches how the header comment already describes them: each test looks at the application provider and the cache file.

The accessor returns Object and not a map type. That way I make no claim about the declared return type of getParameters(). The assertions only need assertEquals(Object, Object) and assertNull(Object), so nothing is lost. definitionsAlreadyHeldAreNotAskedForAgain uses the accessor directly, because its outcome is "the map I set is still there", and that is neither of the two shared outcomes.

One alternative is a single parameterised assertion, such as assertState(expectedMap, expectCache). I find that harder to read at the call site than two named outcomes. It would also blur the fact that the "nothing loaded" case does not look at hasParameters(). Another option is to fold the checks into load() itself. That would break the broken-cache test, which calls load() twice with different expected outcomes, and definitionsAlreadyHeldAreNotAskedForAgain, which expects neither outcome.

I keep assertNothingLoaded to exactly the two checks the tests make today: a null held map and an absent cache file. It would be tempting to add assertFalse on hasParameters() as well. I have not confirmed that the provider reports false in those states, so adding that check would be a guess and not a refactor. Going the other way, assertLoadedFromServer keeps all three checks of definitionsAreLoadedAndCached. Using it for the broken-cache recovery is the one deliberate sharpening: two more assertions on a path that the existing comment already says is a server fetch. Nothing is dropped or loosened anywhere.

Here is a worked example with the broken cache. The test writes {"price": into the cache file and loads. Under both the present and the new lines, this first load must leave getParameters() null and the file gone. The new helper checks the null first and the file second, which is the same order this test uses now. On the second load, the present lines check only that the held map equals server.parameters. The new lines check that equality and also that hasParameters() is true and that cacheFile().exists() is true, because a server fetch writes the cache. For serverWithoutDefinitionsLeavesNone, after server.parameters.clear(), the checks stay the same: an absent file and a null map. Only their order within the helper changes, and that affects only which failure is reported first.

The comment in the broken-cache test says that only the second load fetches from the server. It now also needs to say that this load writes a fresh cache, so that the comment matches what is asserted. The header comment and the comment in definitionsAlreadyHeldAreNotAskedForAgain stay true as they are. The comment on cacheFile() about the name matching the service's file also stays true, because the name is built from the same three parts. Only the UserManager reference changes from a qualified name to an imported one.

The import of UserManager goes with the other pl.velvolin imports, in alphabetical position between application and services. The assertion imports already cover assertEquals, assertFalse, assertNull and assertTrue, so the helpers need nothing new. The Map import stays in use in definitionsAlreadyHeldAreNotAskedForAgain.

What the tests should pin down afterwards matches what they claim. A normal load and a recovery load both end with the server's map held, a provider that reports parameters, and a cache file on disk. An empty server and a corrupt cache both end with no map and no file. Held definitions survive a load when the server has nothing to offer. The helpers are private to this class. The class keeps its name, its base class and its test method names, so nothing that runs these tests sees a difference beyond the stricter recovery check.

@@ -30,6 +30,7 @@
 
 import pl.velvolin.activities.AdsFilteringActivity;
 import pl.velvolin.application.TablicaApplication;
+import pl.velvolin.helpers.managers.UserManager;
 import pl.velvolin.services.ParametersService;
 import pl.velvolin.services.receivers.ParametersReceiver;
 
@@ -48,7 +49,7 @@
     private File cacheFile() {
         // The file name joins a fixed prefix, the language string and the parameter version, so it
         // must match the name the service writes.
-        return new File(app.getFilesDir(), "parametersDefinitions" + app.getString(R.string.cmt_language) + pl.velvolin.helpers.managers.UserManager.getParameterVersion());
+        return new File(app.getFilesDir(), "parametersDefinitions" + app.getString(R.string.cmt_language) + UserManager.getParameterVersion());
     }
 
     private void load() throws Exception {
@@ -58,13 +59,29 @@
         idleMain();
     }
 
+    /** The definitions the application provider holds now, or null when none are loaded. */
+    private static Object heldParameters() {
+        return TablicaApplication.getApplicationProvider().getParameters();
+    }
+
+    /** The server's definitions reached the provider and were written to the cache file. */
+    private void assertLoadedFromServer() {
+        assertEquals(server.parameters, heldParameters());
+        assertTrue(TablicaApplication.getProvider().hasParameters());
+        assertTrue(cacheFile().exists());
+    }
+
+    /** Neither the provider nor the cache file holds any definitions. */
+    private void assertNothingLoaded() {
+        assertNull(heldParameters());
+        assertFalse(cacheFile().exists());
+    }
+
     @Test
     public void definitionsAreLoadedAndCached() throws Exception {
         load();
 
-        assertEquals(server.parameters, TablicaApplication.getApplicationProvider().getParameters());
-        assertTrue(TablicaApplication.getProvider().hasParameters());
-        assertTrue(cacheFile().exists());
+        assertLoadedFromServer();
     }
 
     @Test
@@ -77,7 +94,7 @@
 
         load();
 
-        assertEquals(held, TablicaApplication.getApplicationProvider().getParameters());
+        assertEquals(held, heldParameters());
     }
 
     @Test
@@ -86,21 +103,20 @@
 
         load();
 
-        assertFalse(cacheFile().exists());
-        assertNull(TablicaApplication.getApplicationProvider().getParameters());
+        assertNothingLoaded();
     }
 
     @Test
     public void aBrokenCacheFileIsDroppedSoTheNextStartLoadsFromTheServer() throws Exception {
         // A truncated JSON body makes the cache unreadable. The first load must delete the file
-        // and leave no definitions; only the second load fetches from the server.
+        // and leave no definitions; only the second load fetches from the server and writes a
+        // fresh cache.
         Files.writeString(cacheFile().toPath(), "{\"price\":");
 
         load();
-        assertNull(TablicaApplication.getApplicationProvider().getParameters());
-        assertFalse(cacheFile().exists());
+        assertNothingLoaded();
 
         load();
-        assertEquals(server.parameters, TablicaApplication.getApplicationProvider().getParameters());
+        assertLoadedFromServer();
     }
 }
